The diet plan header always states a fixed length, for example "2 Weeks" for the calorie, vegan, high-protein and keto-easy plans, even when the user picks a different number of weeks. The header should state the plan length the user actually chose, so it matches the days shown.

Today updateTitle hard-codes the week count into every header string. Index 0 gets "2 Weeks 1200 - 1500 " plus the unit, or the kilojoule variant. Indexes 1, 2 and 3 also say "2 Weeks", index 4 says "3 Weeks", and indexes 5 and 8 say "1 Week". The plan itself is not that rigid. It is built from timePeriodWeeks, which probably comes from the "selected_time_period" argument. So someone who picks four weeks of the high-protein plan gets 28 days of meals under a header claiming two weeks. The day count shown elsewhere on screen probably comes from the same field, which makes the header the odd one out.

I want the header to take its week count from timePeriodWeeks and keep each diet's own name. I'll add a small private helper that returns "1 Week" for one week and "N Weeks" otherwise, and prefix every branch of updateTitle with it. I keep the helper next to encodeParams instead of inlining a ternary in eight places. That keeps the singular/plural rule in one spot, and updateTitle reads the same shape as before. The rest of each header stays exactly as it is: the 1200 - 1500 range with the unit label, the kilojoule text when the label is "KJ", and names such as "Keto Medium" or "Boost Immune System". Indexes outside 0 to 5 and 8 still leave the text untouched.

Examples: with index 0, unit "kcal" and timePeriodWeeks 4, the header goes from "2 Weeks 1200 - 1500 kcal Diet Plan" to "4 Weeks 1200 - 1500 kcal Diet Plan". With index 5 and one week it stays "1 Week Keto Medium Diet Plan". With index 4 and three weeks it stays "3 Weeks Balanced Diet Plan". Only choices that differ from the old fixed numbers change.

updateTitle is reached from onCreateView and from the query builders. I expect both to run after timePeriodWeeks is read from the arguments, but that ordering still has to be checked. If the field were still 0, the header would say "0 Weeks" instead of a made-up number. A test should pin the singular case at 1 and the plural case at 2 and at 3. It should also check the KJ branch with a non-default length.

@@ -610,6 +610,14 @@
   }
 
   /**
+   * Plan length for the header, taken from timePeriodWeeks: 1 gives "1 Week" and 3 gives
+   * "3 Weeks".
+   */
+  private String weeksLabel() {
+    return timePeriodWeeks == 1 ? "1 Week" : timePeriodWeeks + " Weeks";
+  }
+
+  /**
    * The dialog cannot be cancelled, so the user has to pick one of its two buttons. Proceed clears
    * the plan flags and returns to the info screen; check again only closes the dialog and leaves
    * the finished plan on screen.
@@ -652,29 +660,29 @@
 
   /**
    * Sets the header for diet indexes 0 to 5 and 8; any other index leaves the text as it was.
-   * Index 0 shows a kilojoule range when the unit label is "KJ", and otherwise "1200 - 1500"
-   * followed by the label.
+   * Every header starts with the chosen plan length from weeksLabel. Index 0 shows a kilojoule
+   * range when the unit label is "KJ", and otherwise "1200 - 1500" followed by the label.
    */
   private void updateTitle(int selectedDietType) {
     if (selectedDietType == 0) {
       String unit = CalorieUnitUtils.getCalorieUnitLabel(activity);
       if (unit.equals("KJ")) {
-        titleView.setText("2 Weeks 5000 - 6500 KJ Diet Plan");
+        titleView.setText(weeksLabel() + " 5000 - 6500 KJ Diet Plan");
       } else {
-        titleView.setText("2 Weeks 1200 - 1500 " + unit + " Diet Plan");
+        titleView.setText(weeksLabel() + " 1200 - 1500 " + unit + " Diet Plan");
       }
     } else if (selectedDietType == 1) {
-      titleView.setText("2 Weeks Vegan Diet Plan");
+      titleView.setText(weeksLabel() + " Vegan Diet Plan");
     } else if (selectedDietType == 2) {
-      titleView.setText("2 Weeks High Protein Diet Plan");
+      titleView.setText(weeksLabel() + " High Protein Diet Plan");
     } else if (selectedDietType == 3) {
-      titleView.setText("2 Weeks Keto Easy Diet Plan");
+      titleView.setText(weeksLabel() + " Keto Easy Diet Plan");
     } else if (selectedDietType == 4) {
-      titleView.setText("3 Weeks Balanced Diet Plan");
+      titleView.setText(weeksLabel() + " Balanced Diet Plan");
     } else if (selectedDietType == 5) {
-      titleView.setText("1 Week Keto Medium Diet Plan");
+      titleView.setText(weeksLabel() + " Keto Medium Diet Plan");
     } else if (selectedDietType == 8) {
-      titleView.setText("1 Week Boost Immune System Diet Plan");
+      titleView.setText(weeksLabel() + " Boost Immune System Diet Plan");
     }
   }
 
